Callers that start an upload only hear back when it succeeds or fails. They never learn how far along it is. The plain path upload in particular has no other channel for progress. Callers' listeners should receive the same upload progress the messages already get.

Each upload hands the HTTP client an anonymous Packetlistener whose progress override calls super.progress and then, for the two message uploads, videoMessage.upLoadProgress or imageMessage.upLoadProgress. The caller's packetlistener only ever receives onSuccess and onFaild calls. So a caller that draws its own progress bar has nothing to go on. This is worst for upLoadImage(path, listener), which has no message object at all. There the progress is dropped outright, as its own comment says. The listener type already declares progress(long, long, boolean), with a base implementation that the overrides call through super, so the callers' listeners can take these calls without any new type.

I forward progress rather than add a separate callback parameter or a new overload. The callers in the message manager already pass one Packetlistener per upload, and the signatures stay as they are. Callers that never override progress keep the inherited behaviour. In the two message uploads I forward after the message's own upLoadProgress, so the message state is current when the caller reacts. The existing null check on packetlistener is repeated, because callers may pass null. The done flag is passed through untouched rather than recomputed from the byte counts.

Some edge cases matter here. The thumbnails go up through synchronous calls without a listener, so the forwarded progress covers only the main file: the video, or the full picture. Progress calls probably arrive on the HTTP client's worker thread, not the UI thread, just as the success and failure calls already do. Callers must marshal to the UI themselves. The comment on the path upload that says progress is not forwarded becomes false and needs rewording. A test should pin down three things: a listener on each of the three methods sees the same currentBytes, totalBytes and done values the client reports, a null listener still uploads without error, and upLoadProgress on the message still receives every call.

For example, take a 2,000,000-byte video halfway through sending. The client calls progress(1000000, 2000000, false). Today only videoMessage.upLoadProgress(1000000, 2000000) runs and the caller hears nothing. Afterwards the caller's listener also receives progress(1000000, 2000000, false). For a path upload finishing at 500,000 of 500,000 bytes, the caller will get progress(500000, 500000, true) before onSuccess, where today it gets only onSuccess.

@@ -60,6 +60,10 @@
                         public void progress(long currentBytes, long totalBytes, boolean done) {
                             super.progress(currentBytes, totalBytes, done);
                             videoMessage.upLoadProgress(currentBytes, totalBytes);
+                            // The caller sees the same progress of the video file as the message.
+                            if (packetlistener != null) {
+                                packetlistener.progress(currentBytes, totalBytes, done);
+                            }
                         }
 
                         @Override
@@ -180,6 +184,10 @@
                     public void progress(long currentBytes, long totalBytes, boolean done) {
                         super.progress(currentBytes, totalBytes, done);
                         imageMessage.upLoadProgress(currentBytes, totalBytes);
+                        // The caller sees the same progress of the full picture as the message.
+                        if (packetlistener != null) {
+                            packetlistener.progress(currentBytes, totalBytes, done);
+                        }
                     }
 
                     @Override
@@ -270,11 +278,14 @@
                 logger.d("imageUrl==" + imageUrl);
                 final MoGuHttpClient httpClient1 = new MoGuHttpClient();
                 // Single-file upload with no thumbnail and no message object: only a null byte
-                // array and the path are passed, and progress is not forwarded.
+                // array and the path are passed, and progress goes straight to the caller.
                 httpClient1.uploadImage5(imageUrl, null, path, new Packetlistener() {
                     @Override
                     public void progress(long currentBytes, long totalBytes, boolean done) {
                         super.progress(currentBytes, totalBytes, done);
+                        if (packetlistener != null) {
+                            packetlistener.progress(currentBytes, totalBytes, done);
+                        }
                     }
 
                     @Override
